When someone picks a copy destination in the encrypted area, going back up from a subfolder loses their place. The view notes which row was at the top when the subfolder was opened, but the parent list is never moved back to it, so in a long folder they must hunt for their spot again. Going up, by one level or several, should bring the listed parent folder back with that row at the top. If the row lies beyond what the first load returns, show the last loaded row instead. Opening, refreshing and loading more should stay as they are.

The information needed here is already collected and then wasted. The comment on gotoSubPage says it saves the current folder's first visible row in the new stack record so that toUpperPath can hand it back through lastBrowseIndex. But when toUpperPath reaches its last branch it calls fillDataToList(true, 0), which carries nothing about a row, and the success handler just calls refreshFileListView(files) and clears mLoading. Nothing on that path asks the list to scroll, so the user probably sees the parent at whatever offset the subfolder's list happened to leave behind.

toUpperPathByStep is worse off. Its loop calls removeLastBrowserRecord and ignores what comes back, so the saved rows are thrown away before the reload starts. Fixing only the single-level path would make the two ways of going up behave differently for no reason a user could guess, so I want both to restore the row.

The obvious shortcut is to scroll to lastBrowseIndex on every first page. I don't trust that field for this: it also records the position of the last tapped row, so after tapping row 30 to open a folder, the new folder's own first page would jump to row 30. A separate pending-row field would avoid the mix-up, but it would need clearing on failure, on entering another folder and on any other reload, and a missed clear would scroll the wrong folder.

So I let the row travel with the request. The public two-argument fillDataToList keeps its signature and passes RecyclerView.NO_POSITION to a private three-argument form that holds the existing body. The anonymous subscriber already captures pageIndex, and it can capture restoreRow the same way. Each response then knows whether it has a row to restore, and a request that fails takes its row with it, leaving no state behind. Pull-to-refresh, load-more and opening a folder all go through the two-argument form, so they ask for no row to be restored.

The scroll itself has to come after refreshFileListView, because the rows must be in the adapter before a position means anything. I do it before mLoading is cleared, so navigation is still held off while the list settles. The small helper returns at once for a negative row or an empty list. A negative row is a real case as well as the marker: RecyclerView reports NO_POSITION as the first visible item when nothing is laid out, and that value could have been saved.

Positions need some care. The saved value comes from the layout manager, so it counts any header rows, whereas mFiles does not. The last valid row is therefore getHeaderCount() plus mFiles.size() minus one, and the helper takes the smaller of that and the saved row. It also calls stopScroll first, since a fling or smooth scroll begun in the subfolder could otherwise carry the list away from the restored row. The offset is 0, so a row that was half scrolled off comes back fully visible at the top; the record holds only a row, and I don't think the lost pixels justify changing it.

Take a parent with 40 folders and no headers, where row 25 is at the top when a subfolder is opened. Today, going up issues fillDataToList(true, 0) and the 25 never reaches the list. With the new code the call is fillDataToList(true, 0, 25), and once the page is in, the helper computes min(25, 39) and puts row 25 at the top. If the saved row is 1200 and the first page yields 1000 folders, it computes min(1200, 999) and lands on row 999. Fetching further pages until row 1200 exists would mean chained requests, which is too much for this; the end of the loaded rows is the nearest honest place, and scrolling on should load more from there.

For several levels, each popped record carries the row of the folder directly beneath it, so the last one popped is the right one. With records A, B, C and D and a step of 2, D goes first and yields C's row, then C goes and yields B's row, and B is the folder being listed. A step of 0 pops nothing, restoreRow stays NO_POSITION, and the reload does not move the list, just as now.

The branches of toUpperPath that call showTwoEntrance stay alone. They show a fixed pair of entries rather than a listed folder, so there is no place to lose. CopyToEncryptionFragment calls toUpperPath when isCanToUpper allows it, so it gains the behaviour without changing. The saved value is a row, not a folder name: if a folder is created or deleted in between, the list can come back a row or so off, which I accept.

A test should pin down a single step up restoring the saved row, a two-step jump using the target folder's row rather than the first popped one, and a saved row past the end landing on the last loaded row. It should also check that entering a folder after tapping a far-down row does not scroll the new list to that position, and that a saved row of -1 or an empty parent is harmless.

@@ -6,7 +6,8 @@
  * feeds the adapter and sets up the load-more footer and the empty view. Navigation methods push
  * or pop stack records and then reload page 0; they do nothing while a request started by
  * fillDataToList is still open. The listener hears begin and end around requests, the current
- * folder and full list after each refresh, and item taps.
+ * folder and full list after each refresh, and item taps. Going up to a listed folder also puts
+ * the row that was at the top when its subfolder was entered back at the top of the list.
  */
 package com.elnolix.cloud.ui.widget;
 
@@ -375,6 +376,15 @@
     }
 
     public void fillDataToList(boolean showProgress, int pageIndex) {
+        fillDataToList(showProgress, pageIndex, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * restoreRow is the row to put at the top once the page is shown, or NO_POSITION to leave the
+     * scroll position alone. It belongs to this request only, so a failed request drops it and no
+     * later listing can pick it up.
+     */
+    private void fillDataToList(boolean showProgress, int pageIndex, int restoreRow) {
         mLoading = true;
         // Page 0 means a fresh listing, so earlier pages are dropped before the request; later
         // pages keep them and append.
@@ -462,6 +472,8 @@
                             // The listener's end fires before the list is refreshed, and mLoading
                             // stays true until refreshFileListView returns.
                             refreshFileListView(files);
+                            // The rows are in the adapter now, so the saved row can be reached.
+                            restoreFirstRow(restoreRow);
                             mLoading = false;
                         } else {
                             mLoading = false;
@@ -560,8 +572,24 @@
     }
 
     /**
-     * Saves the current folder's first visible row in the new record so toUpperPath can return it
-     * through lastBrowseIndex, then loads page 0 of the entered folder and scrolls to the top.
+     * Puts the given row at the top of the list. The row is a layout position, so it counts the
+     * header rows. A row past the loaded entries, as when it came from a later page, falls back to
+     * the last loaded one; a negative row or an empty list changes nothing.
+     */
+    private void restoreFirstRow(int row) {
+        if (row < 0 || mFiles.size() == 0) {
+            return;
+        }
+        int lastRow = mRecyclerView.getHeaderCount() + mFiles.size() - 1;
+        // A fling or smooth scroll begun in the subfolder would move the list off the row again.
+        mRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(Math.min(row, lastRow), 0);
+    }
+
+    /**
+     * Saves the current folder's first visible row in the new record so toUpperPath and
+     * toUpperPathByStep can scroll back to it, then loads page 0 of the entered folder and scrolls
+     * to the top. toUpperPath also returns the row through lastBrowseIndex.
      */
     public void gotoSubPage(DMFile fileInfo) {
         if (!mLoading) {
@@ -595,7 +623,7 @@
             } else if (upRecord.mPath.getPath().equals("/") && upRecord.mPath.getName().equals(mContext.getString(R.string.DL_Home_Public))) {
                 showTwoEntrance();
             } else {
-                fillDataToList(true, 0);
+                fillDataToList(true, 0, upRecord.mSelection);
             }
         }
     }
@@ -619,10 +647,14 @@
             if (index < 0 || index >= mStackTrace.size()) {
                 return;
             }
+            // Each popped record holds the row of the folder beneath it, so the last one popped
+            // belongs to the folder shown next. With step 0 nothing is popped and no row is
+            // restored.
+            int restoreRow = RecyclerView.NO_POSITION;
             while (mStackTrace.size() - 1 > index) {
-                mStackTrace.removeLastBrowserRecord();
-            }
-            fillDataToList(true, 0);
+                restoreRow = mStackTrace.removeLastBrowserRecord().mSelection;
+            }
+            fillDataToList(true, 0, restoreRow);
         }
     }
 
